Delivery photo records are always purged after 3 days and speech-to-text results after 2 days, while red knight activity data already has a remotely adjustable retention in days. Support cannot keep photo records longer, or shorten either window, without an app release. Make both windows adjustable through remote config in whole days, under `a_delivery_photo_storage_valid_interval` and `a_speech_to_text_storage_valid_interval`, keeping today's periods when nothing is configured. For all three kinds of data, red knight included, a configured value below one day must be ignored in favour of the default, because it currently wipes everything stored.

Three cleanups delete rows by age, and they don't agree on where the age comes from. `deleteExpiredRedKnightData` asks `RemoteConfig.getInt` for a number of days and falls back to 14. `deleteExpiredDeliveryPhotos` subtracts a literal 259200000L from the current time, and `deleteExpiredSpeechToTextData` subtracts 172800000L. Those literals are 3 days and 2 days in milliseconds, as their comments say. So one kind of data has a window that can be tuned from the server, and the other two have it compiled into the app.

The photo window is the one that matters most. Those rows are working records of a delivery, and once they are gone the app can't recover them. If 3 days turns out to be too short, or storage on cheap devices makes a shorter window attractive, the only way to change it today is a new release, and couriers on old installs keep the old period. The speech-to-text rows are less critical, since they probably serve as a cache, but the limitation is the same.

The pattern to follow is already in the red knight cleanup: read an interval in days from remote config inside the queued task, turn it into milliseconds, and delete rows whose time column is below now minus that span. I want the other two to work the same way, each with its own key and with its present period as the default. Someone who already tunes the red knight window then finds the same unit and the same key style.

Before copying that pattern I have to look at what it does with odd values. With the key set to 0, the red knight computation subtracts nothing, so the cutoff is the current moment and every row created earlier is deleted. With -1 it subtracts a negative day, the cutoff lands tomorrow, and again everything goes. A zero typed by mistake, or meant as "off", therefore empties the table, because nothing checks the number before it is used.

For red knight data that is unpleasant; for delivery photo records it would be much worse. Making the photo window remotely adjustable without a lower bound would hand the server a way to erase records for deliveries made minutes ago. So the bound belongs with this feature and is not a separate tidy-up. I treat any value below one whole day as unusable and take the default for that kind of data.

Falling back to the default seems better to me than clamping to one day. A value of 0 says nothing reliable about what the operator wanted, and clamping would still choose the most destructive window that is allowed. The default is the period the app is known to work with. Skipping the cleanup altogether is another reading of 0, but then old rows would pile up without anyone having clearly asked for it.

Applying the bound to red knight data changes what happens there for 0 and negative values, and I do that knowingly. Three cleanups that share a rule are easier to explain than two that are protected and one that isn't. For every positive setting, and for a missing one, the red knight window stays exactly as it is. If somebody relies on 0 as a remote wipe for that data they would notice, so the description has to state it plainly.

As for structure, adding a config read and a bound to each method would leave three nearly identical bodies that differ only in entity class, column, key, default and error tag. I prefer one private method, `deleteExpired`, taking those five things, with the public methods reduced to a call each. The public names and signatures stay, so the camera screen that clears old photos and the splash screen that clears old speech results keep calling them unchanged. A small `getRetentionDays` holds the lower bound in one place.

The column names need care, because the photo rows are aged by `recordTime` while the other two use `createTime`. Passing the column in keeps that difference visible at each call. The error tags must also survive as they are: the photo cleanup reports as `deleteAllInvalidDeliveryFinishPhoto` and the red knight one as `deleteAllInvalidRedKnightData`, neither of which matches its method name. Anyone filtering error events by those strings should see no difference, so I pass the tags through literally.

For the conversion I use `TimeUnit.DAYS.toMillis`, which takes a long and returns a long. The present red knight line gets the same safety from an explicit cast and a chain of long factors, and it needs a comment to explain why. Even the largest int number of days comes to about 1.86e17 milliseconds, far inside the range of a long, so a huge setting simply gives a cutoff far in the past and deletes nothing. I see no need for an upper bound.

Take a photo record that is 5 days old, which is 432,000,000 ms. Today the cutoff sits 259,200,000 ms back, so the row is deleted whatever the server says. With the photo key set to 7, the cutoff moves to 604,800,000 ms back and the row is kept. With the key absent, the default of 3 gives 259,200,000 ms again and the row goes, just as now.

For the bound, take a red knight row created an hour ago with its key set to 0. At present the cutoff equals the current time and the row is removed. Under the new rule 0 is below the minimum, the window becomes 14 days, or 1,209,600,000 ms, and the row stays. A setting of 1 is accepted as it stands and gives 86,400,000 ms, so the comparison has to let exactly one day through.

The config read stays inside the task given to `TaskExecutor`, as the red knight cleanup does it, so calling any of these methods still costs the caller only the hand-off. It also stays inside the try block, so if the lookup ever throws, the failure is reported under the cleanup's own tag and no row is deleted. One consequence is timing: a cleanup started at launch may run before fresh settings arrive and would then probably use a cached value or the default. That is harmless when the fresh setting is the shorter window, since the next run picks up the new number, but rows that only a longer fresh window would have kept are already deleted by then.

Tests should pin the window rather than the plumbing. For each of the three kinds I would store one row just inside and one just outside the default period with no setting present, and check that only the older one disappears. Then I would repeat with a setting of 7 for photos, with 1 as the smallest accepted value, and with 0 and -1, where the default must apply. A last check worth having is that the photo cleanup filters on `recordTime`, because a wrong column there would only surface as an error event and rows that never expire.

@@ -5,7 +5,8 @@
  * notification insert, query and delete run on the calling thread and return their result. Each
  * database call is wrapped so a failure is printed and forwarded as a tagged message to
  * sendErrorLog, and lookups then return null. The synchronized methods share the class lock, so
- * notification inserts, queries and deletions do not interleave.
+ * notification inserts, queries and deletions do not interleave. The cleanups of photo records, red
+ * knight data and speech-to-text results take their retention in whole days from remote config.
  */
 package app.database;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.executor.TaskExecutor;
 import app.common.permission.DateUtils2;
@@ -46,6 +48,26 @@
      * next call retries.
      */
     public static DbUtils dbUtils;
+
+    /**
+     * Remote config keys holding how many whole days each kind of row is kept.
+     */
+    private static final String PHOTO_INTERVAL_KEY = "a_delivery_photo_storage_valid_interval";
+    private static final String RED_KNIGHT_INTERVAL_KEY = "a_red_knight_activity_storage_valid_interval";
+    private static final String SPEECH_TO_TEXT_INTERVAL_KEY = "a_speech_to_text_storage_valid_interval";
+
+    /**
+     * Retention in days used while the matching key is not configured or its value is unusable.
+     */
+    private static final int PHOTO_DEFAULT_DAYS = 3;
+    private static final int RED_KNIGHT_DEFAULT_DAYS = 14;
+    private static final int SPEECH_TO_TEXT_DEFAULT_DAYS = 2;
+
+    /**
+     * Smallest retention accepted from remote config. Zero or a negative number would put the
+     * cutoff at or after the current time and delete every stored row.
+     */
+    private static final int MIN_RETENTION_DAYS = 1;
 
     public static void saveDeliveryFinishPhotos(final List<DeliveryPhotoRecord> photoRecords) {
         // Queued write: the method returns before the rows are stored, and a failure is only
@@ -135,33 +157,14 @@
     }
 
     public static void deleteExpiredDeliveryPhotos() {
-        TaskExecutor.getInstance().execute(() -> {
-            try {
-                // records older than 3 days
-                WhereBuilder whereBuilder = WhereBuilder.b("recordTime", "<", System.currentTimeMillis() - 259200000L);
-                getDbUtils().delete(DeliveryPhotoRecord.class, whereBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendErrorLog("deleteAllInvalidDeliveryFinishPhoto", e.getMessage());
-            }
-        });
+        // Photo records are aged by recordTime, the other two kinds by createTime.
+        deleteExpired(DeliveryPhotoRecord.class, "recordTime",
+                PHOTO_INTERVAL_KEY, PHOTO_DEFAULT_DAYS, "deleteAllInvalidDeliveryFinishPhoto");
     }
 
     public static void deleteExpiredRedKnightData() {
-        TaskExecutor.getInstance().execute(() -> {
-            try {
-                // Retention window in days comes from remote config and defaults to 14.
-                int interval = RemoteConfig.getInt("a_red_knight_activity_storage_valid_interval", 14);
-                // The cast to long keeps the millisecond product from overflowing int. For
-                // example, 14 days gives 1,209,600,000 ms, but 25 days would already pass the int
-                // maximum. Rows created before now minus that window are deleted.
-                WhereBuilder whereBuilder = WhereBuilder.b("createTime", "<", System.currentTimeMillis() - (long) interval * 24L * 60L * 60L * 1000L);
-                getDbUtils().delete(RedKnightActivity.class, whereBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendErrorLog("deleteAllInvalidRedKnightData", e.getMessage());
-            }
-        });
+        deleteExpired(RedKnightActivity.class, "createTime",
+                RED_KNIGHT_INTERVAL_KEY, RED_KNIGHT_DEFAULT_DAYS, "deleteAllInvalidRedKnightData");
     }
 
     public static void deleteDeliveryFinishPhoto(final long orderId, final String phoneTag, final String targetPhone) {
@@ -186,16 +189,8 @@
     }
 
     public static void deleteExpiredSpeechToTextData() {
-        TaskExecutor.getInstance().execute(() -> {
-            try {
-                // records older than 2 days
-                WhereBuilder whereBuilder = WhereBuilder.b("createTime", "<", System.currentTimeMillis() - 172800000L);
-                getDbUtils().delete(IMMessageTransfer.class, whereBuilder);
-            } catch (Exception e) {
-                e.printStackTrace();
-                sendErrorLog("deleteExpiredSpeechToTextData", e.getMessage());
-            }
-        });
+        deleteExpired(IMMessageTransfer.class, "createTime",
+                SPEECH_TO_TEXT_INTERVAL_KEY, SPEECH_TO_TEXT_DEFAULT_DAYS, "deleteExpiredSpeechToTextData");
     }
 
     public static void deleteRedKnightData(String activityId) {
@@ -224,6 +219,32 @@
             sendErrorLog("deleteNotificationMessage", e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Queues deletion of every entityType row whose timeColumn, in milliseconds, lies further back
+     * than the retention window. A failure is reported under errorTag.
+     */
+    private static void deleteExpired(final Class<?> entityType, final String timeColumn,
+                                      final String intervalKey, final int defaultDays, final String errorTag) {
+        TaskExecutor.getInstance().execute(() -> {
+            try {
+                long retention = TimeUnit.DAYS.toMillis(getRetentionDays(intervalKey, defaultDays));
+                WhereBuilder whereBuilder = WhereBuilder.b(timeColumn, "<", System.currentTimeMillis() - retention);
+                getDbUtils().delete(entityType, whereBuilder);
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendErrorLog(errorTag, e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Configured retention in days, or defaultDays when the configured value is below the minimum.
+     */
+    private static int getRetentionDays(String intervalKey, int defaultDays) {
+        int days = RemoteConfig.getInt(intervalKey, defaultDays);
+        return days >= MIN_RETENTION_DAYS ? days : defaultDays;
     }
 
     public static DbUtils getDbUtils() {
